The sign-in application of remote access loses the state of the sign-in whenever no login screen is there to take it. A state that Edge passes before the first screen exists is dropped. A login screen that replaces an earlier one also starts without the state its predecessor was given, so the user may see a screen that does not match the real sign-in until the next state happens to arrive. A newly opened login screen should get the last state passed, once it is raised. A screen already open should behave as it does today, and unloading the application should forget the state.

The cause is in `updateEdgeState`. It hands the state to `loginModel` if there is one and otherwise does nothing at all. No field of the application holds the value, so once the call returns, a state that found no screen is gone. Nothing tells Edge that this happened either, because the method returns void and the null check is silent.

The second half of the problem is in `featureInvoked`. When the application is not active, or has no `loginModel`, it builds a fresh model through `createLoginModel`. The old model may have been told the current state, but the new one is only constructed, given a view and put into the overview. Nobody tells it what its predecessor knew. It therefore shows whatever a new model shows by default until Edge has something new to say, and if the sign-in does not move, that can be a long time.

Take 3 as an arbitrary state value. If Edge calls `updateEdgeState(3)` while `loginModel` is null, the present code does nothing, and a later `featureInvoked` creates a screen that never hears of 3. With the new code the call stores 3, finds no screen and stops there. When the application is then opened, the new screen is built and raised, and receives `updateEdgeState(3)`. In the same way, if a screen has been given 3 and the application is reopened after going inactive, the replacement gets nothing today and gets 3 afterwards.

I want the application to keep the last state rather than a state that waits only until someone takes it. A waiting value would cover the first case, but not the second: there the old screen has already consumed the state and the replacement would still start blank. Keeping the last value covers both with one rule. Keeping a list of all states makes no sense to me, since what a new screen needs is where the sign-in stands now, not how it got there.

A plain int cannot say by itself whether Edge has passed anything, and 0 may well be a real state. So I pair `edgeState` with a flag, `edgeStateKnown`, instead of reserving a number. If no state has been passed before the application is opened, the new screen gets no call at all, exactly as today. If 0 has been passed, it is delivered like any other value.

The moment of delivery matters. Edge probably opens the application first and passes the state afterwards, so a login model is used to hearing of a state when it is already in the overview and raised. Some states may even make the screen close itself. If I delivered the state before `raise()`, such a screen would be brought to the front right after it had closed. I therefore pass the state on after `raise()`, which puts the new screen in the same position as if Edge had just called.

There is also a small window during construction. Today the field `loginModel` is assigned before the model has its view and before the overview knows it, so a state that arrives in the course of that setup would reach a half-built screen. I prefer to clear the field, build and place the model through a local variable, and only then assign it. A state that comes in between is simply stored and delivered at the end. That is why I split the present method in two: one part creates the model with its view, the other puts it on top of the overview. The overview branches keep their order and their calls.

One overlap remains. If a state arrives while `raise()` is running, the new screen gets it directly and then once more from the final delivery, with the same value. I could assign the field after `raise()` to avoid that, but then anything that reopens the application from within `raise()` would find no screen and build another. A repeated identical state looks like the lesser risk, though whether the login models take a repeat calmly still has to be checked.

When the application is already active with a screen, `featureInvoked` only raises it, and I keep it that way. That screen has received every state since it was put in place, so handing it the stored one again would bring nothing new. Calls to `updateEdgeState` with a screen present still go straight through to it, and the signature stays as it is, so Edge calls it as before.

Unloading needs a decision too. `myAppUnload` drops the login screen today, and I let it drop the stored state as well. After an unload there is no assurance that the value kept up with the sign-in, and a wrong state on a new screen is worse than none. After a reload the application is back to waiting for Edge.

Tests should pin down that a state passed before opening reaches the new screen, that a replacement screen gets the latest of several states, and that opening without any state delivers nothing. They should also check that 0 counts as a state, that an open screen gets nothing extra when the application is opened again, that delivery follows `raise()`, and that an unload clears what was stored. Threading deserves a look as well: neither method takes a lock today, and I assume both run on the same thread, which should be confirmed rather than guessed.

@@ -14,7 +14,8 @@
 /**
  * The sign-in application of remote access ("edge"): it shows the QR code login when the phone
  * has a camera (HEdgeAutoLoginModel), else the login by hand (HEdgeManualLoginModel). Edge opens
- * it and passes it the state of the sign-in.
+ * it and passes it the state of the sign-in. The application keeps the last state, so that a
+ * login screen that opens later starts from it.
  */
 public class EdgeApp extends SLApplication {
 
@@ -23,13 +24,29 @@
     private final SLApplicationFeature feature = new SLApplicationFeature(PhraseTags.getPhraseText(5051), 2, true, 0,
             null, 0);
 
+    /**
+     * The login screen that takes the state of the sign-in; null while there is none.
+     */
     private HEdgeManualLoginModel loginModel = null;
+
+    /**
+     * The state of the sign-in that Edge passed last; it counts only if edgeStateKnown is set.
+     */
+    private int edgeState = 0;
+
+    private boolean edgeStateKnown = false;
 
     protected boolean myAppLoad() {
         return true;
     }
 
+    /**
+     * Forgets the login screen, and the state of the sign-in too: it may be out of date by the
+     * time the application is loaded again.
+     */
     protected void myAppUnload() {
+        edgeStateKnown = false;
+        edgeState = 0;
         loginModel = null;
     }
 
@@ -42,25 +59,43 @@
     }
 
     /**
-     * Opening the application shows a new login screen, unless one is open.
+     * Opening the application shows a new login screen, unless one is open. A new screen gets the
+     * last state of the sign-in once it is raised, as if Edge had just passed it.
      */
     protected void featureInvoked(Feature f, int reason) {
-        if (!isActive() || loginModel == null) {
-            createLoginModel();
+        if (isActive() && loginModel != null) {
+            raise();
+            return;
         }
+        // a state that comes in before the new screen is in place is only kept
+        loginModel = null;
+        HEdgeManualLoginModel newModel = createLoginModel();
+        showLoginModel(newModel);
+        loginModel = newModel;
         raise();
+        passEdgeState();
     }
 
-    private void createLoginModel() {
-        loginModel = hasCamera() ? new HEdgeAutoLoginModel() : new HEdgeManualLoginModel();
-        new SLComponentView(loginModel, new HEdgeFullDisplay(loginModel.getName()));
+    /**
+     * @return a new login screen with its view: the QR code login or the login by hand.
+     */
+    private static HEdgeManualLoginModel createLoginModel() {
+        HEdgeManualLoginModel model = hasCamera() ? new HEdgeAutoLoginModel() : new HEdgeManualLoginModel();
+        new SLComponentView(model, new HEdgeFullDisplay(model.getName()));
+        return model;
+    }
+
+    /**
+     * Puts the login screen on top of the overview; the first one creates the overview.
+     */
+    private void showLoginModel(HEdgeManualLoginModel model) {
         if (theTaskContainer == null) {
-            theTaskContainer = new OverviewModel(this, loginModel);
+            theTaskContainer = new OverviewModel(this, model);
             overviewView = new OverviewView((OverviewModel) theTaskContainer, new SLFullDisplay(""));
             overviewModel = (OverviewModel) theTaskContainer;
             theTaskContainer.initialize();
         } else {
-            overviewModel.setTopComponent(loginModel);
+            overviewModel.setTopComponent(model);
         }
     }
 
@@ -79,11 +114,21 @@
     }
 
     /**
-     * Passes the state of the sign-in (EdgeStateProperty) to the login screen.
+     * Passes the state of the sign-in (EdgeStateProperty) to the login screen, and keeps it for
+     * a login screen that opens later.
      */
     void updateEdgeState(int state) {
-        if (loginModel != null) {
-            loginModel.updateEdgeState(state);
+        edgeState = state;
+        edgeStateKnown = true;
+        passEdgeState();
+    }
+
+    /**
+     * Passes the last state of the sign-in to the login screen, if there are both.
+     */
+    private void passEdgeState() {
+        if (loginModel != null && edgeStateKnown) {
+            loginModel.updateEdgeState(edgeState);
         }
     }
 
